DonutChartView repeats work on every redraw that only depends on its data and on the current resources. Each pass through onDraw adds up the ratios again, recomputes every sweep, and does a resource color lookup for every segment, even when nothing has changed since the last frame. Drawing should only draw. The ring must look exactly as it does now: same angles, same segment colors, same empty track when the ratios sum to zero or less, and segment colors that still follow a configuration change. The chart may show the ratios as they stood when setData was called.

The drawing branch of onDraw does three kinds of work before it can issue an arc. It sums the ratios, it divides each ratio by that sum to get a sweep, and it resolves a color for the segment through color(), which goes to ContextCompat.getColor. None of this depends on the frame. The first two depend only on what setData received, and the third depends only on the resources. Yet all of it runs again on every redraw.

The color lookup is the part I care about most, because it scales with the number of segments and goes through the resource system each time. A ring with six segments does six lookups per frame, although there are only three distinct colors: tab_selected for index 0, metric_value for odd indices, brand_blue_200 for even indices from 2 up. The sum and the sweeps are cheaper, but they walk a List<Float>, so they handle boxed values on each pass. I have no measurements, so I make no claim about how much time this saves. The case for it is simply that the work is redundant and sits on the draw path.

The natural moment to do the arithmetic is setData, since that is where the ratios enter the view. I turn them into a FloatArray of sweeps there and keep only that array. The formula stays ratio / total * 360f with the same total, and the start angle still accumulates inside onDraw from -90f, so the floating-point results are the same values in the same order. I could store start angles as well, but one addition per segment does not justify a second array that has to stay in step with the first.

The array can also carry the no-data state. When the total is zero or less, I store an empty array, and onDraw draws the empty track whenever the array is empty. That is not ambiguous: an empty list sums to zero, so any list that gets past the check has at least one element and gives a non-empty array. A separate flag would only add a combination that must never occur. The view also starts with an empty array, so before the first setData it takes the empty-track branch, just as the empty ratio list makes it do today.

Take ratios of 1, 1 and 2. Today every redraw computes a total of 4 and sweeps of 90, 90 and 180 degrees, starting at -90, 0 and 90, and resolves tab_selected, metric_value and brand_blue_200 along the way. Afterwards setData computes 90, 90 and 180 once, and onDraw walks them with the same starts and the same three colors taken from fields. With ratios of 0 and 0 the total is 0. Today that fails the check in onDraw and draws the 360-degree track; afterwards setData stores an empty array and the same track is drawn.

For the colors, applyColors already refreshes the track and text paints, and it runs from setData and from onAttachedToWindow. Resolving the three segment colors there covers both moments. Non-empty sweeps can only come from setData, which calls applyColors itself, so the zero defaults of the new color fields never reach an arc.

There is one trap. Because the lookup happens at draw time today, a view that stays attached through a configuration change, such as a night-mode switch its host handles itself, picks up new segment colors on its next redraw. Cached colors would lose that. So I override onConfigurationChanged and re-read them there, which needs an import of Configuration. A detached view is covered when it attaches again.

I deliberately refresh only the segment colors in that callback, through their own small function, and do not call applyColors. The text and track paints are not re-read at draw time today, so calling applyColors would change how they behave after a configuration change. That may be worth doing, but it is a visible change with a different purpose.

One difference remains for callers. The view no longer holds on to the list it is given, so changing that list later and calling invalidate has no effect on the ring until setData is called again. I find that acceptable, because setData is the entry point for new data and requests a redraw itself. The view is held by the bindings of a record screen and a stats screen; whether either reuses a mutable list still has to be checked, though it is probably a fresh one each time.

A test should draw onto a recording canvas and pin the arcs for 1, 1 and 2, including angles and colors, and use a fourth segment to confirm that index 3 returns to metric_value. It should pin the single 360-degree arc for an empty list and for all zeros. A further case should change the configuration on an attached view and check that the next draw uses the new segment colors without another setData.

@@ -8,6 +8,7 @@
 package com.fendenia.sportdiary.ui.stats
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -28,7 +29,15 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
-    private var ratios: List<Float> = emptyList()
+    /**
+     * Sweep of every segment in degrees, in the order of the ratios given to setData. Empty when
+     * the ratios sum to zero or less, which onDraw shows as the empty track.
+     */
+    private var sweepAngles = FloatArray(0)
+    // Segment colors, resolved ahead of time so that drawing does not look up resources.
+    private var firstSegmentColor = 0
+    private var oddSegmentColor = 0
+    private var evenSegmentColor = 0
     private var centerValueLabel: String = ""
     private var centerCaptionLabel: String = ""
 
@@ -56,7 +65,7 @@
     private var strokeWidth: Float = dp(context, 14).toFloat()
 
     fun setData(ratios: List<Float>, centerValueLabel: String, centerCaptionLabel: String) {
-        this.ratios = ratios
+        sweepAngles = toSweepAngles(ratios)
         this.centerValueLabel = centerValueLabel
         this.centerCaptionLabel = centerCaptionLabel
         applyColors()
@@ -69,6 +78,28 @@
         // 中央主数字用 metric_value 色，说明用浅字
         centerValuePaint.color = color(R.color.metric_value)
         centerCaptionPaint.color = color(R.color.text_tertiary)
+        applySegmentColors()
+    }
+
+    private fun applySegmentColors() {
+        // 分段上色：第一段用 tab_selected，其后交替两种颜色
+        // Index 0 uses the highlight color, odd indices use metric_value, and even indices from 2
+        // upward use brand_blue_200.
+        firstSegmentColor = color(R.color.tab_selected)
+        oddSegmentColor = color(R.color.metric_value)
+        evenSegmentColor = color(R.color.brand_blue_200)
+    }
+
+    /**
+     * Converts ratios to sweeps that together fill the ring, or to an empty array when there is
+     * nothing to chart.
+     */
+    private fun toSweepAngles(ratios: List<Float>): FloatArray {
+        val total = ratios.sum()
+        if (total <= 0f) return FloatArray(0)
+        val sweeps = FloatArray(ratios.size)
+        ratios.forEachIndexed { index, ratio -> sweeps[index] = ratio / total * 360f }
+        return sweeps
     }
 
     private fun color(id: Int): Int = ContextCompat.getColor(context, id)
@@ -100,20 +131,16 @@
         arcPaint.strokeWidth = strokeWidth
         emptyTrackPaint.strokeWidth = strokeWidth
 
-        val total = ratios.sum()
-        if (total <= 0f) {
+        if (sweepAngles.isEmpty()) {
             // 无数据：画一圈浅色空环
             canvas.drawArc(arcBounds, 0f, 360f, false, emptyTrackPaint)
         } else {
             var startAngle = -90f // 从 12 点方向起笔
-            ratios.forEachIndexed { index, ratio ->
-                val sweep = ratio / total * 360f
-                // 分段上色：第一段用 tab_selected，其后交替两种颜色
-                arcPaint.color = when (index) {
-                    // Index 0 uses the highlight color, odd indices use metric_value, and even
-                    // indices from 2 upward use brand_blue_200.
-                    0 -> color(R.color.tab_selected)
-                    else -> if (index % 2 == 1) color(R.color.metric_value) else color(R.color.brand_blue_200)
+            sweepAngles.forEachIndexed { index, sweep ->
+                arcPaint.color = when {
+                    index == 0 -> firstSegmentColor
+                    index % 2 == 1 -> oddSegmentColor
+                    else -> evenSegmentColor
                 }
                 canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint)
                 // Each arc starts where the previous one ended, so all the segments together close
@@ -134,6 +161,12 @@
         canvas.drawText(centerCaptionLabel, cx, captionY, centerCaptionPaint)
     }
 
+    /** Keeps the segment colors current when the view stays attached through the change. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySegmentColors()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyColors()
